When a work order plan or facility check list request succeeds with no data, the screen keeps whatever rows an earlier response put there. After a refresh, users can still see plans or checks that no longer exist. Each section should be empty in that case.

Both list subscribers treat a successful response in the same way. If the data string has content, it is parsed into the field and handed to the view holder; if it is empty, nothing happens at all. The comment on action1 even states that an empty data string leaves the previous list in place. That is harmless for a first response, but the comment on action2 mentions an onResume refresh, so the same screen receives these responses more than once. On a later pass, "nothing to list" gets mistaken for "nothing changed".

Take a plan list whose first response carries an array of two plans and whose second succeeds with an empty string. Today the second response never reaches setPlanOrderList, so planOrderList still holds two entries and so does the view. With the change, planOrderList becomes a new empty list and the view holder receives it. A response of "[]" already parses to an empty list and goes through the existing branch, so the two ways the server can say "none" end up agreeing. The facility check list has the same gap and gets the same treatment.

I prefer to clear when the empty answer arrives rather than to wipe both lists before each refresh. Wiping early would blank the screen while requests are pending, and would also lose the rows when a request fails. A failed response says nothing about what exists, so that branch keeps its toast and leaves the rows alone. I assign a fresh list instead of calling clear() on the old one, because the view holder may hold a reference to it, and the parsing branch replaces the list as well.

One effect to check is that a first response without data now also calls the setter with an empty list. The holder probably copes, since "[]" already leads there. A test should send a filled response and then an empty success for each tag and expect no rows, then repeat with a failure second and expect the rows to remain. The action1 comment becomes false and needs rewording, and action2 should state the same rule.

@@ -161,7 +161,8 @@
 
     /**
      * Handles the plan list response. On success it leaves the indicator up for the facility-list
-     * response to hide. An empty data string leaves the previous list in place.
+     * response to hide. Success without data means there are no plans, so the previous list is
+     * emptied; a failure leaves it in place.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetOrderListByCode")
     public Action1 action1 = new Action1<ZnResponseObject>() {
@@ -172,6 +173,10 @@
                 if (!CommonTextUtils.isEmpty(znResponseObject.getData())){
                     planOrderList = (ArrayList<CodeOrderPlanListObject>) JSON.parseArray(data, CodeOrderPlanListObject.class);
                     viewHolder.setPlanOrderList(planOrderList);
+                } else {
+                    // Nothing is bound any more: do not keep showing plans from an earlier response.
+                    planOrderList = new ArrayList<>();
+                    viewHolder.setPlanOrderList(planOrderList);
                 }
             }else {
                 LoadingUtils.hidengLoading();
@@ -183,6 +188,7 @@
     /**
      * Handles the facility check list response and hides the loading indicator first, whatever the
      * result. This ends the loading begun for the chained requests or for the onResume refresh.
+     * Success without data empties the previous list; a failure leaves it in place.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsFacilitieCheckByCode")
     public Action1 action2 = new Action1<ZnResponseObject>() {
@@ -194,6 +200,10 @@
                 if (!CommonTextUtils.isEmpty(znResponseObject.getData())){
                     facilitieCheckList = (ArrayList<CodeFacilitieCheckListObject>) JSON.parseArray(data, CodeFacilitieCheckListObject.class);
                     viewHolder.setFacilitieCheckList(facilitieCheckList);
+                } else {
+                    // Same as for the plans: an empty answer replaces the earlier rows.
+                    facilitieCheckList = new ArrayList<>();
+                    viewHolder.setFacilitieCheckList(facilitieCheckList);
                 }
             }else {
                 YSToast.showToast(mActivity, znResponseObject.getMessage());
